The network monitor reports a network as online as soon as it claims internet access, even if the system has not confirmed that anything is reachable through it. On hotel Wi-Fi before sign-in, or on a router with no uplink, the app sees an online network and has no way to tell that requests will probably fail. Please let the rest of the app observe whether the system has confirmed internet access on the default network, including when that changes while the network stays connected. The existing online and connection values must keep their current meaning.

The monitor reduces the capabilities of the default network to a `NetworkConnection` and derives `online` from it by comparing with `NetworkConnection.None`. By the rule in the comment, only a network without INTERNET counts as None. INTERNET says that a network is set up to provide internet access, not that the access works. Android reports the second fact separately as `NET_CAPABILITY_VALIDATED`, after its own connectivity check has succeeded. The current code drops that information when it calls `connection()`, so nobody downstream can recover it.

Take a Wi-Fi network with INTERNET and NOT_METERED but without VALIDATED, which is the usual state behind a captive portal. Today `connection` is `Unmetered` and `online` is true. When the user signs in, the system calls `onCapabilitiesChanged` again, now with VALIDATED present. The callback computes `Unmetered` and true once more, and because a `StateFlow` does not emit an equal value, collectors hear nothing at the moment when requests start to work. With the new `validated` flow, the first callback leaves `validated` false and the second sets it to true, while `connection` and `online` hold the same values as before. If the network is then lost, the three flows end at `None`, false and false.

The shorter route would be to make `online` itself require validation. I decide against it because that changes the answer existing consumers get. A network is normally unvalidated for a short time after it connects, so `online` would turn true later than it does now, and it would stay false on networks where the system's check is blocked although other hosts respond. A new value in `NetworkConnection` is no better: that type is imported from a shared package, other code probably branches on it, and validation is independent of whether a network is metered. A separate boolean flow lets each consumer decide how much it cares.

The new value has to come from the same capabilities object as the other two, both at construction and in the callback. I therefore keep the initial capabilities in a property, so that `initial` and the starting value of `validated` share one query. Asking the system twice could give answers from two different moments. For the same reason `update` now takes nullable capabilities instead of a finished `NetworkConnection`, and derives all three values itself. `onLost` passes null, which gives `None` for the connection and false for validation, so a lost network cannot leave an old true behind.

`isValidated` requires INTERNET as well as VALIDATED. A network without INTERNET is published as `None`, and it would be confusing to call such a network validated. With both conditions, a set of capabilities that yields `online` false always yields `validated` false too. The flows are still written one after another, so a collector that combines them may briefly see a new value next to an old one. That is already the case for `connection` and `online`, and I accept it here.

No version check is needed. `NET_CAPABILITY_VALIDATED` exists since API 23, and `registerDefaultNetworkCallback`, which the class calls unconditionally, needs API 24. The constructor still takes only a context, so the app container and the existing test keep constructing the monitor as they do now. The comment at the top speaks of two flows and has to describe three.

Tests should pin the initial value for a validated network, an unvalidated one and no active network. They should also send capabilities without VALIDATED and then with it, checking that only `validated` changes, and check that a loss resets it to false. Capabilities with VALIDATED but no INTERNET must give false. If the existing test uses strict mocks for `NetworkCapabilities`, they will need an answer for the additional `hasCapability` query, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Tracks the device's default network and publishes its kind through two state flows. Both flows
- * start from the active network's capabilities. A default-network callback, registered at
- * construction, then overwrites them through update on each capability change or loss. online is
- * derived from the same value that is written to connection.
+ * Tracks the device's default network and publishes its kind, and whether the system has confirmed
+ * its internet access, through three state flows. All of them start from the active network's
+ * capabilities. A default-network callback, registered at construction, then overwrites them
+ * through update on each capability change or loss. online is derived from the same value that is
+ * written to connection, and validated from the same capabilities.
  */
 package media.respawn.app.network
 
@@ -20,32 +21,44 @@
     private val connectivity: ConnectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
 
     /**
-     * A missing active network or missing capabilities yields None.
+     * Null for a missing active network or missing capabilities, which yields None.
      */
-    private val initial = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
-        ?.connection()
-        ?: NetworkConnection.None
+    private val initialCapabilities: NetworkCapabilities? =
+        connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+    private val initial = initialCapabilities?.connection() ?: NetworkConnection.None
 
     private val connectionState = MutableStateFlow(initial)
     private val onlineState = MutableStateFlow(initial != NetworkConnection.None)
+    private val validatedState = MutableStateFlow(initialCapabilities?.isValidated() ?: false)
 
     val online: StateFlow<Boolean> = onlineState.asStateFlow()
     val connection: StateFlow<NetworkConnection> = connectionState.asStateFlow()
+
+    /**
+     * Whether the system has confirmed that the default network reaches the internet. This can be
+     * false while online is true, for example behind a captive portal before sign-in.
+     */
+    val validated: StateFlow<Boolean> = validatedState.asStateFlow()
 
     init {
         connectivity.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities,
-            ) = update(networkCapabilities.connection())
+            ) = update(networkCapabilities)
 
-            override fun onLost(network: Network) = update(NetworkConnection.None)
+            override fun onLost(network: Network) = update(null)
         })
     }
 
-    private fun update(connection: NetworkConnection) {
-        connectionState.value = connection
-        onlineState.value = connection != NetworkConnection.None
+    /**
+     * Null capabilities mean that there is no default network.
+     */
+    private fun update(capabilities: NetworkCapabilities?) {
+        val kind = capabilities?.connection() ?: NetworkConnection.None
+        connectionState.value = kind
+        onlineState.value = kind != NetworkConnection.None
+        validatedState.value = capabilities?.isValidated() ?: false
     }
 
     /**
@@ -61,4 +74,11 @@
             NetworkConnection.Metered
         else -> NetworkConnection.Unmetered
     }
+
+    /**
+     * Requires INTERNET as well, so that a network that counts as None is never validated.
+     */
+    private fun NetworkCapabilities.isValidated(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
